The saved photos list accepts an image click listener but never calls it, so tapping a photo does nothing, whatever the screen has registered. There is also no way to pick several saved photos at once, for example to share or delete them together. Tapping either image of a row should report that row's position. Screens that ask for it should also let a long press start a selection, with further taps adding or removing photos, selected rows visibly marked, and the chosen paths available and clearable. Other screens should gain only the working tap.

The adapter has half of an interaction. It has a `listener` field, a `setOnImageClickListener` that fills it, and an `OnImageClickListener` interface with `onImageClick(position: Int)`. Nothing ever invokes that method, and `PhotoViewHolder` only looks up its two image views and keeps a `bitmapTarget`. A screen can register for clicks and will never hear of one. That is the first thing to put right, because anything built on touch needs it.

The second need follows from what the list shows. These are photos the user has already saved, and the natural actions on them, such as sharing or deleting, are often wanted for several at a time. With a single-position callback, each screen would have to keep its own set of chosen rows and find a way to mark them, although only the adapter knows which holder shows which row. So the selection belongs here, and the screen should only be told how many photos are chosen and be able to read their paths.

I attach the touch handling in the holder's `init`, not in `onBindViewHolder`. The holder outlives any one row, so handlers set once and reading `adapterPosition` at the moment of the touch always act on the row currently shown. Handlers that capture `position` at bind time can go stale when rows are inserted or removed above. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, so both handlers check for it before indexing into `imagePaths`.

The callback speaks of an image click, so I put the handlers on both images and leave the rest of the row alone. Setting them on `itemView` would also react to padding and whatever else the row layout holds. This relies on `ProductImageView` passing touches to the normal view handling; it probably does, but it is worth trying on a device, since a custom view that swallows touch events would block the tap.

Selection has to be opt-in. If every long press started a selection, a screen that only wants taps would suddenly dim photos with no means of acting on them. So a long press does something only when a selection listener has been registered. Otherwise the handler returns false, and Android then treats the release as an ordinary click. For a screen with only the click listener, the one difference is that the listener now fires.

I keep the selection as a set of paths rather than positions. Positions would need shifting on every insert, removal or reorder, and the adapter reads its lists live. `getSelectedPaths` filters `imagePaths` by that set, which gives the result in display order and leaves out any path no longer in the list. The tap handler uses the same result to decide whether a selection is in progress, so a leftover path for a deleted photo cannot trap the screen in selection mode with nothing marked.

Take `imagePaths` holding `a.jpg`, `b.jpg` and `c.jpg`, with a click listener registered. Today a tap on `b.jpg` calls nothing, because no view has a handler. With the new handling `adapterPosition` is 1, nothing is selected, and the listener receives `onImageClick(1)`. Now register a selection listener as well and long press `c.jpg`: it is told 1. A tap on `a.jpg` then reports 2 instead of a click, and `getSelectedPaths` returns `a.jpg`, `c.jpg`, in list order and not in the order they were picked. Tapping both again reports 1 and then 0, and the next tap is an ordinary click.

For the mark I dim both images with `alpha`. It needs no new drawable or layout, and it works the same whether or not the print image is visible. I set it on the images and not on `itemView`, because RecyclerView's default item animations drive the alpha of the whole item view and would overwrite the mark. The value is written on every bind, selected or not, so a recycled holder does not carry the dimming of its former row onto another photo.

Redrawing needs care because a full bind clears the holder's preview load and starts it again. Doing that for each tap would be wasteful and could flicker. So a selection change is announced with a payload, and the payload form of `onBindViewHolder` only updates the alpha when every payload is that one. Empty or unfamiliar payloads go to `super`, which does the full bind. RecyclerView may drop payloads for rows that are not attached, which is why the full bind applies the mark too.

I notify the whole range rather than the tapped row alone. The payload bind only sets two alpha values on rows currently laid out, so it costs little, and it lets toggling and clearing share one helper. It also keeps the picture honest if the same path appears in two rows: both are marked and both are counted. Saved paths are probably distinct, but the adapter does not enforce that.

`clearSelection` is there for the screen to call after it has acted on the photos or when the user backs out. It returns early when nothing is held, so calling it from inside the selection callback on a count of 0 cannot loop once the set is empty. Otherwise it empties the set, redraws and reports 0, so a screen can show and hide its action bar from the count alone.

A test should pin down that a tap with no selection reports the right position, including after a row above it has been removed, and that a long press without a selection listener selects nothing. With one registered, it should check the counts 1, 2, 1, 0 from the example, the display order of the returned paths, and that no click is reported while something is selected. Binding a holder first to a selected row and then to an unselected one should bring both images back to an alpha of 1.

@@ -4,6 +4,9 @@
  * preview bitmap. When a size list was given, the bitmap goes to ProductImageView together with
  * those sizes instead of being set directly. The size list is converted to strings once, in the
  * constructor.
+ *
+ * Tapping an image reports the position of its row. When a selection listener is set, a long press
+ * selects the row instead, and taps then add or remove rows until none is selected.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -28,6 +31,11 @@
                         private var specName: String,
                         list: List<Int>?) : RecyclerView.Adapter<SavedPhotoAdapter.PhotoViewHolder>() {
     private var listener: OnImageClickListener? = null
+    private var selectionListener: OnSelectionChangeListener? = null
+    /**
+     * Kept as paths, not positions, so a photo stays selected when its row moves.
+     */
+    private val selection: HashSet<String> = HashSet()
     /**
      * Stays empty when the list argument is null or empty, and that selects the plain
      * setImageBitmap path in onBindViewHolder.
@@ -44,6 +52,15 @@
 
     override fun getItemCount(): Int {
         return imagePaths.size
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not start the image loads again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +74,8 @@
             holder.printImage.visibility = View.VISIBLE
             Glide.with(context).load(printPaths[position]).into(holder.printImage)
         }
+
+        showSelection(holder, position)
 
         // The bitmap is decoded by Glide and handed to the holder's ProductImageView once it is
         // ready, not at bind time. A recycled holder first drops the load of its earlier row.
@@ -85,6 +104,40 @@
         return PhotoViewHolder(view)
     }
 
+    private fun showSelection(holder: PhotoViewHolder, position: Int) {
+        val alpha = if (imagePaths[position] in selection) SELECTED_ALPHA else 1f
+        holder.previewImage.alpha = alpha
+        holder.printImage.alpha = alpha
+    }
+
+    private fun onImageTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (getSelectedPaths().isEmpty()) {
+            listener?.onImageClick(position)
+        } else {
+            toggleSelection(position)
+        }
+    }
+
+    private fun onImageLongPressed(position: Int): Boolean {
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) return false
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        val path = imagePaths[position]
+        if (!selection.remove(path)) {
+            selection.add(path)
+        }
+        selectionChanged()
+    }
+
+    private fun selectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        selectionListener?.onSelectionChanged(getSelectedPaths().size)
+    }
+
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val previewImage: ProductImageView = itemView.findViewById(R.id.iv_preview)
         val printImage: ImageView = itemView.findViewById(R.id.iv_print)
@@ -94,6 +147,13 @@
          */
         var bitmapTarget: SimpleTarget<Bitmap>? = null
 
+        init {
+            for (image in listOf<View>(previewImage, printImage)) {
+                image.setOnClickListener { onImageTapped(adapterPosition) }
+                image.setOnLongClickListener { onImageLongPressed(adapterPosition) }
+            }
+        }
+
     }
 
     /**
@@ -103,8 +163,40 @@
         listener = onClickImage
     }
 
+    /**
+     * Turns on selection by long press. Without this call a long press selects nothing.
+     */
+    fun setOnSelectionChangeListener(onSelectionChange: OnSelectionChangeListener) {
+        selectionListener = onSelectionChange
+    }
+
+    /**
+     * The selected entries of imagePaths, in list order.
+     */
+    fun getSelectedPaths(): List<String> {
+        return imagePaths.filter { it in selection }
+    }
+
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        selectionChanged()
+    }
+
     interface OnImageClickListener {
+        /**
+         * Not called while photos are selected, because a tap then changes the selection.
+         */
         fun onImageClick(position: Int)
     }
 
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(count: Int)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
 }
